The callback's switch repeats the same branch body many times. Ids 1, 2 and 5 each carry their own copy of the "return the held value or throw" logic. Ids 3 and 4 repeat the toggle. A long run of ids each write true or false one by one. Four ids and the default each repeat the ScreenState cast followed by g2.o_2.s, and four more ids repeat the mask-5 copy. Comments have to point out which ids "repeat this step exactly", so a fix to one copy can easily miss the others. Each distinct effect should be written once and shared by every id that has it, with behaviour unchanged for every id.

The invoke method dispatches on `id` across 29 explicit cases plus a default. Each case performs one of only a handful of effects. Id 0 does a mask-6 `ScreenState.copy`, and ids 11, 14, 23 and 28 do a mask-5 copy. Ids 1, 2 and 5 return the held `h4.v_2` or throw `NoWhenBranchMatchedException`. Ids 3 and 4 call `ToggleState.toggle`. Ids 6 to 9, 15 to 21 and 24 to 26 write a boxed true or false. Id 12 inverts a Boolean. Ids 10, 13, 22, 27 and the default cast to `ScreenState` and then call `g2.o_2.s(4, target)`. The file already says this in prose: the class comment groups the ids, and the inline comments keep saying "Cases 2 and 5 behave the same" or "id 4 repeats this step exactly".

That is the weakness. The grouping exists only in comments while the code spells out every copy by hand. If someone changes the mask for id 11, or the message passed to `m1.a_2.d`, nothing makes them look at ids 14, 23 and 28 or at ids 2 and 5. The comments are the only thing keeping the copies in sync. The class comment's claim that ids outside 0 to 28 "behave like ids 10, 13, 22 and 27" is true today only because five separate blocks happen to hold the same three statements.

I want each effect written once, with the ids that share it stacked as case labels on a single branch. Java switch labels handle this directly. Several `case` labels can precede one block, and `default` can sit in the same label group as ordinary cases. So ids 10, 13, 22, 27 and every out-of-range id become provably identical. Today they are identical only by inspection.

One alternative would be a lookup table from id to effect. Another would be to pull each effect into a private helper and call it from every case. A table would need a new type for the effects and would mix the returning branch with the Unit-returning ones. Helper methods would keep all 29 case blocks and just shorten them, so the duplication of dispatch would remain. Grouped labels keep the file in its current switch-based style, need no new members, and make the grouping the code's own structure rather than a comment's claim.

Order matters in one respect only: no branch may fall through into the next. Every branch here either ends in `break` or in `return`/`throw`. The 1/2/5 branch returns or throws, and every other branch breaks. So moving ids to new label groups cannot change which statements run for a given id. The position of `default` among the groups does not matter either, because a switch picks `default` only when no case label matches, wherever it appears.

I keep the order of first appearance. Id 0 stays alone with its mask-6 copy. The 1/2/5 branch takes the place of case 1, and the 3/4 toggle takes the place of case 3. The true group and the false group sit where case 6 stood. The `g2.o_2.s` group, now holding `default` too, sits where case 10 stood. The mask-5 copy sits where case 11 stood, and id 12 stays where it is. Everything from case 13 to the old trailing default block then has no remaining purpose, since each of those ids now has a label earlier in the switch.

The `ScreenState current = (ScreenState) target.getValue();` line in the shared `g2.o_2.s` branch must stay, even though `current` is never read. The cast is what throws `ClassCastException` before `g2.o_2.s` runs when the holder has the wrong type, and the existing comment documents exactly that. The inverting branch for id 12 also keeps its unboxing, so a null value still gives `NullPointerException` there.

A few comments become false once the copies are gone and have to be rewritten. The case 1 comment said "Cases 2 and 5 behave the same". It should now say that ids 1, 2 and 5 share the branch. The toggle comment's "id 4 repeats this step exactly" becomes a statement that ids 3 and 4 share it. The comment in the `g2.o_2.s` branch named "ids 13, 22, 27 and the default", and it now names the out-of-range ids explicitly. The id 0 comment compared itself with "ids 11, 14, 23 and 28". It stays accurate, but I reword it to refer to the branch those ids now share. The comment listing which ids write true and which write false moves with the true group and still holds word for word. The class comment gains one sentence saying that ids with the same effect share a branch.

Two examples make this concrete. For id 14 with a `ScreenState` in the holder, the current code enters its own `case 14` block. That block reads the value, calls `ScreenState.copy(value, null, 5)`, writes the result back, breaks, and returns `Unit.INSTANCE`. Under the grouped switch, id 14 matches the `case 14:` label stacked above the block that used to belong to id 11. That block performs the same read, the same copy with null and 5, and the same write, then breaks to the same `Unit.INSTANCE` return.

For id 40, the current code reaches the trailing `default` block. It casts the held value to `ScreenState` and calls `g2.o_2.s(4, target)`. In the new switch there is no `case 40`, so control goes to the `default:` label. That label now sits with ids 10, 13, 22 and 27 on the one block doing that same cast and that same call. A holder with a Boolean in it throws `ClassCastException` at the cast in both versions, before `g2.o_2.s` is reached.

For id 2 with a null value, the old `case 2` block logs through `m1.a_2.d("Required value was null.")` and throws `NoWhenBranchMatchedException`. The shared block does the same, with the same message. With a non-null value, both return that value, not `Unit`. The final `return Unit.INSTANCE` and its comment about ids 1, 2 and 5 leaving early are unaffected.

Nothing public moves. The class, its constructor, the `id` and `state` fields and the `invoke` signature stay as they are. No other file needs to change, and any caller constructing `StateUpdater` with any int still gets exactly the effect it gets now.

A test for this should walk every id from 0 to 28, plus a couple outside the range such as -1 and 29, and check the effect for each. That means the stored value after the call for the writing branches, the returned object, and `Unit.INSTANCE` otherwise. It should pin down that ids 6, 9, 16, 21, 24 and 25 store true and ids 7, 8, 15, 17 to 20 and 26 store false. It should also pin down that 0 and the mask-5 group differ only in the mask, and that ids 1, 2 and 5 return the held value or throw on null. Wrong-type holders should still raise `ClassCastException` for the cast-first branches, including an out-of-range id. A table-driven test over all ids is the natural shape, since the grouping it verifies is itself a table.

The risk I have to avoid is dropping a label or listing an id in two groups. A duplicate label fails to compile, so that case is caught. A missing label would quietly send that id to `default`, so I check every id from 0 to 28 against the grouped switch: 0; 1, 2, 5; 3, 4; 6, 9, 16, 21, 24, 25; 7, 8, 15, 17, 18, 19, 20, 26; 10, 13, 22, 27; 11, 14, 23, 28; 12. That is 1 + 3 + 2 + 6 + 8 + 4 + 4 + 1 = 29 ids, and all of them are accounted for.

@@ -3,7 +3,8 @@
  * branch is chosen by id. Branches toggle a ToggleState, write a fixed true or false, invert a
  * Boolean, or replace a ScreenState with a masked copy. Others pass the holder to g2.o_2.s with 4,
  * or return the held h4.v_2. Ids 1, 2 and 5 return that held value when it is non-null, and every
- * other branch returns Unit. Any id outside 0 to 28 behaves like ids 10, 13, 22 and 27.
+ * other branch returns Unit. Any id outside 0 to 28 behaves like ids 10, 13, 22 and 27. Ids with
+ * the same effect share a single branch, so each effect is written once.
  */
 package app.chat.ui;
 
@@ -35,15 +36,17 @@
         switch(this.id) {
             case 0: {
                 w0_2 target = this.state;
-                // Id 0 copies with mask 6, while ids 11, 14, 23 and 28 pass the same null with
-                // mask 5; the mask is the only difference.
+                // Id 0 copies with mask 6, while the branch shared by ids 11, 14, 23 and 28 passes
+                // the same null with mask 5; the mask is the only difference.
                 target.setValue(ScreenState.copy((ScreenState) target.getValue(), null, 6));
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5: {
                 // Returns the held value when present. A null value ends with
                 // NoWhenBranchMatchedException thrown, so callers get either a non-null result or
-                // an exception. Cases 2 and 5 behave the same.
+                // an exception. Ids 1, 2 and 5 share this one branch.
                 h4.v_2 result = (h4.v_2) this.state.getValue();
                 if (result != null) {
                     return result;
@@ -52,59 +55,50 @@
                 m1.a_2.d("Required value was null.");
                 throw new NoWhenBranchMatchedException();
             }
-            case 2: {
-                h4.v_2 result = (h4.v_2) this.state.getValue();
-                if (result != null) {
-                    return result;
-                }
-
-                m1.a_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 w0_2 target = this.state;
-                // The held value is replaced by whatever toggle returns; id 4 repeats this step
-                // exactly.
+                // The held value is replaced by whatever toggle returns; ids 3 and 4 share this
+                // step.
                 target.setValue(ToggleState.toggle((ToggleState) target.getValue()));
                 break;
             }
-            case 4: {
-                w0_2 target = this.state;
-                target.setValue(ToggleState.toggle((ToggleState) target.getValue()));
-                break;
-            }
-            case 5: {
-                h4.v_2 result = (h4.v_2) this.state.getValue();
-                if (result != null) {
-                    return result;
-                }
-
-                m1.a_2.d("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            }
             case 6:
+            case 9:
+            case 16:
+            case 21:
+            case 24:
+            case 25:
                 // Ids 6, 9, 16, 21, 24 and 25 write true; ids 7, 8, 15, 17 to 20 and 26 write
                 // false. Each value is boxed to Boolean.
                 this.state.setValue(true);
                 break;
             case 7:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
                 this.state.setValue(false);
                 break;
-            case 8:
-                this.state.setValue(false);
-                break;
-            case 9:
-                this.state.setValue(true);
-                break;
-            case 10: {
+            case 10:
+            case 13:
+            case 22:
+            case 27:
+            default: {
                 w0_2 target = this.state;
                 // A value that is not a ScreenState throws ClassCastException here, before
-                // g2.o_2.s runs; ids 13, 22, 27 and the default share this step.
+                // g2.o_2.s runs; ids 13, 22, 27 and any id outside 0 to 28 share this step.
                 ScreenState current = (ScreenState) target.getValue();
                 g2.o_2.s(4, target);
                 break;
             }
-            case 11: {
+            case 11:
+            case 14:
+            case 23:
+            case 28: {
                 w0_2 target = this.state;
                 target.setValue(ScreenState.copy((ScreenState) target.getValue(), null, 5));
                 break;
@@ -116,74 +110,6 @@
                 target.setValue(!((Boolean) target.getValue()).booleanValue());
                 break;
             }
-            case 13: {
-                w0_2 target = this.state;
-                ScreenState current = (ScreenState) target.getValue();
-                g2.o_2.s(4, target);
-                break;
-            }
-            case 14: {
-                w0_2 target = this.state;
-                target.setValue(ScreenState.copy((ScreenState) target.getValue(), null, 5));
-                break;
-            }
-            case 15:
-                this.state.setValue(false);
-                break;
-            case 16:
-                this.state.setValue(true);
-                break;
-            case 17:
-                this.state.setValue(false);
-                break;
-            case 18:
-                this.state.setValue(false);
-                break;
-            case 19:
-                this.state.setValue(false);
-                break;
-            case 20:
-                this.state.setValue(false);
-                break;
-            case 21:
-                this.state.setValue(true);
-                break;
-            case 22: {
-                w0_2 target = this.state;
-                ScreenState current = (ScreenState) target.getValue();
-                g2.o_2.s(4, target);
-                break;
-            }
-            case 23: {
-                w0_2 target = this.state;
-                target.setValue(ScreenState.copy((ScreenState) target.getValue(), null, 5));
-                break;
-            }
-            case 24:
-                this.state.setValue(true);
-                break;
-            case 25:
-                this.state.setValue(true);
-                break;
-            case 26:
-                this.state.setValue(false);
-                break;
-            case 27: {
-                w0_2 target = this.state;
-                ScreenState current = (ScreenState) target.getValue();
-                g2.o_2.s(4, target);
-                break;
-            }
-            case 28: {
-                w0_2 target = this.state;
-                target.setValue(ScreenState.copy((ScreenState) target.getValue(), null, 5));
-                break;
-            }
-            default: {
-                w0_2 target = this.state;
-                ScreenState current = (ScreenState) target.getValue();
-                g2.o_2.s(4, target);
-            }
         }
 
         // Reached by every branch that writes; only ids 1, 2 and 5 leave earlier, with either a
